The SSL setup for the REST clients is copied into six places. Each copy has the same trust manager, whose accepted issuers come from the bundled truststore, and the same hostname check. The copies sit in the OAuth and basic-auth SSL clients and in both branches of the two SSL client builders, one with the proxy and one without. Any future change to how SSL clients are configured has to be made six times, and one copy can easily drift from the rest. I want that configuration defined once and shared by every SSL client. Nothing callers can observe should change.

Today, every OkHttpClient that talks over SSL is assembled by hand with the same two steps. The first is a call to sslSocketFactory, passing the socket factory of an SSLContext built from getTrustore() together with an anonymous X509TrustManager whose getAcceptedIssuers returns getChainCert(). The second is a call to hostnameVerifier with an anonymous HostnameVerifier that delegates to OkHostnameVerifier.INSTANCE. About twenty lines of that block appear in setOAuthHeaderWithSSL and in setBasicAuthHeaderWithSSL. The same block appears in both the token and the basic branch of getUnsafeOkHttpClientProxy, and in both branches of getUnsafeOkHttpClient. That makes six copies, differing only in indentation and in what is chained before and after them.

The problem is not that any single copy is wrong. The problem is that the file has no single place where SSL behaviour is defined. Anyone adjusting the issuer list, the hostname check or the way the socket factory is attached has to find every copy. Missing one gives a client that behaves differently depending on whether a proxy is configured or whether the caller has a token. The service layer reaches all of these paths except getUnsafeOkHttpClient through getInstance. Depending on the proxy flag from the singleton and on whether an access token or client id and secret are passed, the same EsignService call ends up in a different copy. Drift between copies would show up as a difference that depends on configuration and is hard to trace.

I want to pull the shared part out into three small private helpers placed right after getChainCert, since they build on it. getTrustManager returns the X509TrustManager exactly as it is written today: same getAcceptedIssuers, same two check methods, nothing added or taken away. getHostnameVerifier returns the verifier that delegates to OkHostnameVerifier.INSTANCE. applySsl takes an OkHttpClient.Builder and an SSLContext. It calls sslSocketFactory with sslContext.getSocketFactory() and the trust manager, then hostnameVerifier with the verifier, and returns the builder so the callers can keep chaining.

Passing the builder in, rather than having the helper create it, matters because the callers start from different builders. The plain SSL clients start from new OkHttpClient.Builder(). The proxied token client starts from new OkHttpClient.Builder().proxy(proxy). The proxied basic client starts from setBasicAuthHeader(username, password).newBuilder().proxy(proxy), which already carries the basic-auth interceptor. With the builder as a parameter, each caller keeps its own starting point and only the common middle is shared. The order of the builder calls stays what it is today: proxy first where it exists, then the socket factory, then the hostname verifier, then the interceptor and the two 360-second timeouts.

I also considered going further and collapsing all the client builders into one method driven by flags for proxy, SSL, token and basic credentials, and letting getInstance call only that. That would shrink the file even more. It would also change the shape of getInstance, and it would merge the error handling of the methods, which today differs. setOAuthHeaderWithSSL and setBasicAuthHeaderWithSSL catch the checked exceptions around SSLContext creation, print them, and carry on with an uninitialised or null context. The two getUnsafe builders wrap everything in catch (Exception e) and return whatever okhttpClient holds, null on failure. Unifying those is a separate decision. Keeping this change limited to the SSL block lets each method keep its own try and catch untouched.

The SSLContext creation itself, SSLContext.getInstance("TLS") followed by init with getTrustore().getTrustManagers(), also repeats. I am leaving it where it is. It sits inside each method's own try block, and moving it would mean touching exactly the error paths I just decided to preserve. The helper receives the context as an argument instead of building it.

One edge case needs care: a context that failed to initialise. In setOAuthHeaderWithSSL, if getTrustore() throws, the catch prints the stack trace and sslContext stays uninitialised. The chain then calls sslContext.getSocketFactory() and throws an IllegalStateException out of getInstance. With applySsl the same uninitialised context reaches the helper, and the same sslContext.getSocketFactory() call throws the same IllegalStateException, one frame deeper. In the getUnsafe builders, a failure in getTrustore() throws before applySsl is reached. The surrounding catch (Exception e) still catches it, prints it and returns null, exactly as before.

Another detail is object identity. Today every client gets a freshly created anonymous trust manager and hostname verifier. getTrustManager and getHostnameVerifier also create a new instance on every call, so no state becomes shared between clients. getAcceptedIssuers still calls getChainCert() each time it is asked, as it does now, so nothing about when the truststore is read changes.

Concretely, a non-proxied call to getInstance(true, url, "abc", null, null) goes to setOAuthHeaderWithSSL("abc"). Today that produces a client using the truststore-backed socket factory, the OkHostnameVerifier delegate, an interceptor that adds "Authorization: Bearer abc", and read and connect timeouts of 360 seconds. After the change, applySsl(new OkHttpClient.Builder(), sslContext) supplies the first two, and the existing interceptor and timeout lines supply the rest. The resulting client has the same four properties in the same order.

A second example is a proxied basic call, getInstance(true, url, null, "id", "secret") with the proxy enabled. It goes to getUnsafeOkHttpClientProxy(null, "id", "secret"), which takes the else branch. Today it builds from setBasicAuthHeader("id", "secret").newBuilder().proxy(proxy), adds the SSL block, and sets the timeouts. After the change, that same starting builder goes through applySsl and then gets the same readTimeout and connectTimeout of 360 seconds. The basic-auth interceptor still comes from setBasicAuthHeader, so the Authorization header is still Credentials.basic("id", "secret").

getUnsafeOkHttpClient gets the same treatment in both branches even though nothing in this class calls it. It is private, so no other file depends on it, but it is another copy of the SSL block. Leaving it as the one unconverted copy would defeat the purpose, and deleting it is not part of this task.

No imports change. The helpers use X509TrustManager, HostnameVerifier, SSLSession, SSLContext, X509Certificate, CertificateException and OkHostnameVerifier, all of which the file already imports. Nothing that other classes use changes: getInstance, getInstanceFCM, parseError and parseObject keep their signatures and bodies, so the service layer's calls compile and behave as now.

For tests, I would pin down that each SSL path builds a client whose hostnameVerifier delegates to OkHostnameVerifier. I would also check that its x509TrustManager reports the certificates from the truststore as accepted issuers. The proxied variants should still report the configured proxy. The basic and bearer variants should still send the expected Authorization header, which can be checked against a local mock server. A test with an unreadable truststore should confirm that the non-proxied SSL paths still end in an IllegalStateException from getInstance, and that the getUnsafe builders still return null.

@@ -177,6 +177,40 @@
 		return caChain;
 	}
 
+	// trust manager for every ssl client, issuers come from the truststore
+	private static X509TrustManager getTrustManager() {
+		return new X509TrustManager() {
+			@Override
+			public X509Certificate[] getAcceptedIssuers() {
+				return getChainCert();
+			}
+
+			@Override
+			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			}
+
+			@Override
+			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			}
+		};
+	}
+
+	// hostname verifier for every ssl client
+	private static HostnameVerifier getHostnameVerifier() {
+		return new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				return OkHostnameVerifier.INSTANCE.verify(hostname, session);
+			}
+		};
+	}
+
+	// apply the shared ssl configuration to a client builder
+	private static OkHttpClient.Builder applySsl(OkHttpClient.Builder builder, SSLContext sslContext) {
+		return builder.sslSocketFactory(sslContext.getSocketFactory(), getTrustManager())
+				.hostnameVerifier(getHostnameVerifier());
+	}
+
 	// client oauth non ssl
 	private static OkHttpClient setOAuthHeader(String token) {
 
@@ -207,28 +241,8 @@
 			e1.printStackTrace();
 		}
 
-		OkHttpClient okhttpClient = new OkHttpClient.Builder()
-				.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-					@Override
-					public X509Certificate[] getAcceptedIssuers() {
-						return getChainCert();
-					}
-
-					@Override
-					public void checkServerTrusted(X509Certificate[] chain, String authType)
-							throws CertificateException {
-					}
-
-					@Override
-					public void checkClientTrusted(X509Certificate[] chain, String authType)
-							throws CertificateException {
-					}
-				}).hostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-					}
-				}).addInterceptor(new Interceptor() {
+		OkHttpClient okhttpClient = applySsl(new OkHttpClient.Builder(), sslContext)
+				.addInterceptor(new Interceptor() {
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Request.Builder builder = chain.request().newBuilder();
@@ -273,28 +287,8 @@
 			e1.printStackTrace();
 		}
 
-		OkHttpClient okhttpClient = new OkHttpClient.Builder()
-				.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-					@Override
-					public X509Certificate[] getAcceptedIssuers() {
-						return getChainCert();
-					}
-
-					@Override
-					public void checkServerTrusted(X509Certificate[] chain, String authType)
-							throws CertificateException {
-					}
-
-					@Override
-					public void checkClientTrusted(X509Certificate[] chain, String authType)
-							throws CertificateException {
-					}
-				}).hostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-					}
-				}).addInterceptor(new Interceptor() {
+		OkHttpClient okhttpClient = applySsl(new OkHttpClient.Builder(), sslContext)
+				.addInterceptor(new Interceptor() {
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Request.Builder builder = chain.request().newBuilder();
@@ -361,28 +355,8 @@
 			sslContext.init(null, getTrustore().getTrustManagers(), new SecureRandom());
 
 			if (token != null) {
-				okhttpClient = new OkHttpClient.Builder().proxy(proxy)
-						.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-							@Override
-							public X509Certificate[] getAcceptedIssuers() {
-								return getChainCert();
-							}
-
-							@Override
-							public void checkServerTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-
-							@Override
-							public void checkClientTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-						}).hostnameVerifier(new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-							}
-						}).addInterceptor(new Interceptor() {
+				okhttpClient = applySsl(new OkHttpClient.Builder().proxy(proxy), sslContext)
+						.addInterceptor(new Interceptor() {
 							@Override
 							public Response intercept(Chain chain) throws IOException {
 								Request.Builder builder = chain.request().newBuilder();
@@ -393,28 +367,8 @@
 							}
 						}).readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
 			} else {
-				okhttpClient = setBasicAuthHeader(username, password).newBuilder().proxy(proxy)
-						.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-							@Override
-							public X509Certificate[] getAcceptedIssuers() {
-								return getChainCert();
-							}
-
-							@Override
-							public void checkServerTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-
-							@Override
-							public void checkClientTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-						}).hostnameVerifier(new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-							}
-						}).readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
+				okhttpClient = applySsl(setBasicAuthHeader(username, password).newBuilder().proxy(proxy), sslContext)
+						.readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
 			}
 
 			return okhttpClient;
@@ -433,28 +387,8 @@
 			sslContext.init(null, getTrustore().getTrustManagers(), new SecureRandom());
 
 			if (token != null) {
-				okhttpClient = new OkHttpClient.Builder()
-						.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-							@Override
-							public X509Certificate[] getAcceptedIssuers() {
-								return getChainCert();
-							}
-
-							@Override
-							public void checkServerTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-
-							@Override
-							public void checkClientTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-						}).hostnameVerifier(new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-							}
-						}).addInterceptor(new Interceptor() {
+				okhttpClient = applySsl(new OkHttpClient.Builder(), sslContext)
+						.addInterceptor(new Interceptor() {
 							@Override
 							public Response intercept(Chain chain) throws IOException {
 								Request.Builder builder = chain.request().newBuilder();
@@ -465,28 +399,8 @@
 							}
 						}).readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
 			} else {
-				okhttpClient = new OkHttpClient.Builder()
-						.sslSocketFactory(sslContext.getSocketFactory(), new X509TrustManager() {
-							@Override
-							public X509Certificate[] getAcceptedIssuers() {
-								return getChainCert();
-							}
-
-							@Override
-							public void checkServerTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-
-							@Override
-							public void checkClientTrusted(X509Certificate[] chain, String authType)
-									throws CertificateException {
-							}
-						}).hostnameVerifier(new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-							}
-						}).readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
+				okhttpClient = applySsl(new OkHttpClient.Builder(), sslContext)
+						.readTimeout(360, TimeUnit.SECONDS).connectTimeout(360, TimeUnit.SECONDS).build();
 			}
 
 			return okhttpClient;
